A page can only fetch its DX templates all at once. downloadAllDXTemplates walks every component, so a screen that needs just one or two cards still asks for the whole page, and a malformed version on an unrelated component stops the cards it does need.

Add downloadDXTemplates, which takes a collection of original component names and downloads only the templates of those components that the engine does not already have. It should return the names that match no component on the page, and must not alter the components it looks up. Existing calls must behave as they do today.

The only way to request templates from a page description today is downloadAllDXTemplates. It loops over every entry in components, builds a DXTemplateItem from version, componentType and templateUrl, asks the engine whether it already returns an equal item, and collects the rest. Only after the loop does it call engine.downLoadTemplates(items), once, with the whole list. A caller has no means of choosing which components take part.

That all-or-nothing shape has two costs. The first is that a view needing a single card asks for everything the page lists. The second lies in the conversion it.version?.toLong(). A null version becomes -1, but a non-numeric string throws NumberFormatException inside the loop, and downLoadTemplates is never reached. One bad component therefore blocks all the others, including those the caller actually needs.

The callers already think in original names. WindowContainer asks for "titleCard" through getComponentByOriginName, and BottomDxView asks for "keyboardToolListCard" in the same way. A selective download should accept the same vocabulary, so that nobody has to translate names into component types first. I therefore take a collection of original names rather than component types or ComponentProtocol objects.

Take a page whose cellMapping is {"titleCard":"title_dx","inputTagListCard":"tag_dx"}, with components title_dx at version "3", tag_dx at version "7" and answer_dx at version "x1". Under the present lines, downloadAllDXTemplates builds items for the first two, then toLong throws on "x1", and no template is handed over. The title card loses its download because of a component it has nothing to do with.

With the new method, a call with "titleCard", "inputTagListCard" and "footerCard" resolves the first two to title_dx and tag_dx and never looks at the version of answer_dx. If the engine returns no equal item for either, one batch with versions 3 and 7 goes out. The result is a list containing only "footerCard", because that name has no mapping on this page.

The obvious shortcut is to call getComponentByOriginName for each name and download what comes back. I reject it because that method writes originType on the component it finds. If two original names map to the same type, a download for the second name would overwrite the name recorded by an earlier lookup, and a view reading originType afterwards could get the wrong one. Fetching a template should leave the page's components alone.

So I separate the search from the marking. A private findComponentByType returns the first component with a given type and changes nothing. getComponentByOriginName uses it and then sets originType on the result, as it does now. The early return for null components stays, the first match still wins, and a null mapping still matches a component whose componentType is null, so its callers get the same object in the same state.

The new method must not inherit that null-to-null match. For a by-name lookup it is existing behaviour that I have to keep, but for a download it would mean that an unknown name silently picks a component with no type and requests a template with a null name. I treat a null mapping as unresolved and report the original name instead. A name that maps to a type which no component carries is reported in the same way.

Names can also overlap. A caller may pass the same name twice, or two names may map to one type. I run distinct over the input, so a missing name is reported once, and I key the selected components by their type in a linked map. Each type then contributes one item to the batch, and the order follows the caller's names. Where several components share a type, only the first is taken, which is also the one getComponentByOriginName returns.

The item building, the engine check and the batch call should exist once. I move the loop into a private downloadMissingTemplates that takes a collection of components; downloadAllDXTemplates passes it all of them and the new method passes its selection. For the full download nothing changes: the items come in the same order, a null version still becomes -1, a malformed version still throws before the batch call, and an empty list is still handed over when everything is cached.

I deliberately do not swallow the NumberFormatException. Skipping bad components in the full download would change what existing callers observe, and the request is about choosing components. In the selective method a malformed version on a requested component still throws, and then no template of that call goes out. A malformed version on any other component no longer matters to it.

If no name resolves, which includes an empty argument and a page with null components, the new method does not touch the engine at all. This mirrors the early return that downloadAllDXTemplates has for null components. The returned list then holds every distinct requested name, or is empty for an empty argument. If the selection is not empty but all of it is cached, the shared helper passes on an empty list, just as the full download does.

The file's opening comment says that every method except closeStreamUIOptimization first consults the ISurgeon handler under a numbered id. I do not want to invent an id for the new method, since ids are probably assigned elsewhere, so it runs its local code directly. It still resolves names through getMappingComponentName and so respects whatever a handler does there. The comment has to name the second exception and limit the statement to public methods, because the private helpers do not ask either. The comment on the full download also points readers to the selective one.

A test should use the page above with an engine stand-in that records batches. It should check that the three-name call sends versions 3 and 7 in one batch and returns only "footerCard", that originType on the components is unchanged afterwards, and that two names mapped to one type yield one item. It should also pin the old behaviour: getComponentByOriginName still sets originType on the first match, and downloadAllDXTemplates still throws on "x1" without sending a batch.

@@ -1,12 +1,13 @@
 /*
  * Holds one page's description (identifiers, tracking values, a component list and a loose
- * extraInfo JSON object) and answers lookups from it. Every method except
- * closeStreamUIOptimization first asks InstrumentAPI whether the companion's ISurgeon handler
- * supports a numbered id. If it does, the method returns whatever surgeon$dispatch yields and
- * skips its local code. Otherwise option reads come from extraInfo keys with null, false or
- * numeric defaults, and getComponentByOriginName builds on getMappingComponentName.
- * downloadAllDXTemplates hands the templates the shared engine does not already return to it for
- * download.
+ * extraInfo JSON object) and answers lookups from it. Every public method except
+ * closeStreamUIOptimization and downloadDXTemplates first asks InstrumentAPI whether the
+ * companion's ISurgeon handler supports a numbered id. If it does, the method returns whatever
+ * surgeon$dispatch yields and skips its local code. Otherwise option reads come from extraInfo
+ * keys with null, false or numeric defaults, and getComponentByOriginName builds on
+ * getMappingComponentName. downloadAllDXTemplates hands the templates the shared engine does not
+ * already return to it for download; downloadDXTemplates does the same for only those components
+ * that the given original names map to.
  */
 package com.alibaba.wireless.melvitro.repository
 
@@ -64,17 +65,12 @@
         }
         components ?: return null
         // A null mapping still matches a component whose componentType is null.
-        val componentMappingName: String? = getMappingComponentName(component)
-        components!!.forEach {
-            if (it.componentType == componentMappingName) {
-                // The first match is changed in place to record the name it was asked for; with
-                // the mapping above, asking for "a" returns the first "b" component, now with
-                // originType "a".
-                it.originType = component
-                return it
-            }
-        }
-        return null
+        return findComponentByType(getMappingComponentName(component))?.also {
+            // The first match is changed in place to record the name it was asked for; with
+            // the mapping above, asking for "a" returns the first "b" component, now with
+            // originType "a".
+            it.originType = component
+        }
     }
 
     /**
@@ -120,7 +116,7 @@
     }
 
     /**
-     * 下载所有尚未缓存的DX模板
+     * 下载所有尚未缓存的DX模板，只需要部分组件时使用 [downloadDXTemplates]
      */
     public fun downloadAllDXTemplates() {
         val iSurgeon: ISurgeon? = `$surgeonFlag`
@@ -130,26 +126,34 @@
         }
         components ?: return
 
-        val items: MutableList<DXTemplateItem> = mutableListOf()
-        val engine: PelriToEngine = MelvitroDxRegistry.instance.simpleEngine
-        components!!.forEach {
-            val item: DXTemplateItem = DXTemplateItem().apply {
-                // A null version becomes -1; a non-numeric one makes toLong throw
-                // NumberFormatException, which ends the whole method before any download.
-                version = it.version?.toLong() ?: -1
-                name = it.componentType
-                templateUrl = it.templateUrl
+        downloadMissingTemplates(components!!)
+    }
+
+    /**
+     * 只下载指定原始名称对应的、尚未缓存的DX模板
+     *
+     * @param originNames 组件原始名称
+     * @return 页面中没有对应组件的名称，去重并保持传入顺序
+     */
+    public fun downloadDXTemplates(originNames: Collection<String>): List<String> {
+        val unresolved: MutableList<String> = mutableListOf()
+        // Keyed by type, so names that map to the same component request its template once.
+        val selected: MutableMap<String, ComponentProtocol> = linkedMapOf()
+        originNames.distinct().forEach { originName ->
+            // Unlike getComponentByOriginName, a name without a mapping never matches a component,
+            // and originType of the components found stays as it is.
+            val type: String? = getMappingComponentName(originName)
+            val component: ComponentProtocol? = type?.let { findComponentByType(it) }
+            if (type == null || component == null) {
+                unresolved.add(originName)
+            } else {
+                selected[type] = component
             }
-            // Items equal to what the engine already returns are skipped, and the remaining list,
-            // possibly empty, goes out in one batch.
-            engine.fetchTemplate(item)?.also { e ->
-                if (e == item) {
-                    return@forEach
-                }
-            }
-            items.add(item)
-        }
-        engine.downLoadTemplates(items)
+        }
+        if (selected.isNotEmpty()) {
+            downloadMissingTemplates(selected.values)
+        }
+        return unresolved
     }
 
     // 比较时不含 pageUrl、sceneName、extraInfo
@@ -198,6 +202,36 @@
         return result
     }
 
+    /**
+     * 查找第一个类型相同的组件，不修改组件
+     */
+    private fun findComponentByType(type: String?): ComponentProtocol? {
+        return components?.firstOrNull { it.componentType == type }
+    }
+
+    /**
+     * 把引擎尚未缓存的模板一次性交给引擎下载
+     */
+    private fun downloadMissingTemplates(targets: Collection<ComponentProtocol>) {
+        val items: MutableList<DXTemplateItem> = mutableListOf()
+        val engine: PelriToEngine = MelvitroDxRegistry.instance.simpleEngine
+        targets.forEach {
+            val item: DXTemplateItem = DXTemplateItem().apply {
+                // A null version becomes -1; a non-numeric one makes toLong throw
+                // NumberFormatException, which ends the whole call before any download.
+                version = it.version?.toLong() ?: -1
+                name = it.componentType
+                templateUrl = it.templateUrl
+            }
+            // Items equal to what the engine already returns are skipped, and the remaining list,
+            // possibly empty, goes out in one batch.
+            if (engine.fetchTemplate(item) != item) {
+                items.add(item)
+            }
+        }
+        engine.downLoadTemplates(items)
+    }
+
     public companion object {
         /**
          * A single handler shared by every instance, read at the start of each dispatching method.
